The /ihelp list and /ihelp clear commands only work on one list at a time. To see everything that is protected, marked as junk or pinned, a player has to run three separate list commands. Typing /ihelp list with no argument just gives an incomplete-command error. Starting over also takes three clear commands.

Please add an "all" choice to both commands. /ihelp list all, and also plain /ihelp list, should show every non-empty list in one go. /ihelp clear all should empty all three lists and report the total number of entries removed.

Today the command tree has a list branch and a clear branch. Each has exactly three literal children: protected, junk and pinned. Each child calls list or clear with one store from Stores and, for list, the matching gui tab title key. Neither the list literal nor the clear literal has its own executes. So /ihelp list on its own is an incomplete command, and there is no target that covers more than one store.

The list handler does three things in one body. It resolves the store. If the store is empty it prints the gray list_empty notice and returns 0. Otherwise it prints a gold title with the count in parentheses, then the item names packed into gray lines that flush once they pass 180 characters, and returns the item count. The clear handler reads size, clears the store, and replies with the cleared key and that count.

To print all three stores, I need the title-and-names part without the empty notice. If listAll just called list three times, a player with junk entries but empty protected and pinned stores would see two "list is empty" lines around the junk section. That looks broken. So I will split list. A new section method holds the resolve, the title and the name packing, and prints nothing for an empty store. It returns the number of items it printed. list becomes a thin wrapper: it calls section and shows the gray notice only when section returned 0. Its output and result for a single store stay exactly as they are.

I am reusing the existing loop body as the body of section rather than rewriting it. Only the head of the old method changes: the early return for an empty store no longer prints anything. Everything from the title reply down to "return items.size()" stays as it is. That keeps the 180-character flushing rule and its comments true without touching them. The comment about an empty store printing a gray notice moves up into list, where that behaviour now lives.

listAll calls section three times in the fixed order protected, junk, pinned and adds up the results. It shows the gray list_empty notice once, and only if the total is 0. It returns the total, which fits the convention in the file header: 0 when nothing happened, otherwise a count. The title keys are the same three gui tab keys the single-store branches already pass, so no new translation keys are needed.

I considered putting the three stores and their title keys into static arrays at class level. I decided against it because those fields would then be read when ClientCommands loads, not when the command runs. Whether Stores has its fields set by then still has to be checked. Reading Stores.PROTECTED and the others inside the handler keeps the same timing the existing lambdas already rely on.

For the tree, the bare list literal gets executes pointing at listAll, and a fourth literal named all sits next to pinned and also runs listAll. Both spellings are useful. Bare list is the natural thing to type. list all mirrors clear all, so the help text stays easy to predict.

For clear, I add the all literal only. I deliberately do not make bare /ihelp clear do anything. Wiping three lists because an argument was forgotten would be a nasty surprise. Leaving it as an incomplete command keeps the destructive action explicit.

clearAll loops over the three stores. For each, it reads size before calling clear, just as clear does, and adds up the counts. It then sends the existing inventoryhelp.command.cleared message with the combined number in gray and returns that number. When every store is already empty it reports and returns 0, which again matches the single-store clear.

Concrete example: protected holds 4 items, junk holds none and pinned holds 2. Today, /ihelp list all is rejected as an unknown argument, and /ihelp list is rejected as incomplete. With the change, both print the protected title with " (4)" and one gray line of names, skip junk entirely, then print the pinned title with " (2)" and its names. The result is 6. With that same state, /ihelp clear all replies with the cleared message carrying 6, returns 6, and leaves all three stores empty. A second /ihelp clear all then reports 0.

Second example: all three stores are empty. /ihelp list all prints just the single gray list_empty line and returns 0. /ihelp list junk still prints that same line and returns 0, as it does now, because list keeps its own notice.

The per-store commands keep their literals, keys and return values. Nothing that other code or saved data relies on changes: the stores are only read through resolved and size, and emptied through clear, all of which the file already calls. No new imports are needed, since List and Item are already imported and ItemIdSet is used without an import.

The file header and the comment at the top of onRegisterCommands both say list and clear take one of protected, junk or pinned. I will extend both to mention all, the bare list form, and the fact that bare clear still does nothing.

A test should check the following. list all on a mix of empty and non-empty stores prints titles only for the non-empty ones, in protected, junk, pinned order, and returns the sum. list all on three empty stores prints exactly one notice. Single-store list output is unchanged. clear all returns the combined size and leaves every store with size 0. Bare /ihelp clear stays an incomplete command.

@@ -1,7 +1,8 @@
 /*
  * Registers the client side /ihelp command tree when the RegisterClientCommandsEvent arrives, and
  * routes each leaf to a private handler that answers in chat through reply. The toggle, list and
- * clear handlers work on one of the three ItemIdSet stores in Stores. The sort and dump handlers
+ * clear handlers work on one of the three ItemIdSet stores in Stores, and list and clear also
+ * accept all to cover the three stores together. The sort and dump handlers
  * hand the real work to InventoryActions and only report its click count. Each handler's return
  * value is the command result: 0 when nothing happened, otherwise a count or 1.
  */
@@ -33,8 +34,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         // Bare /ihelp and /ihelp help both print the help. list and clear each take one of
-        // protected, junk or pinned, mapped to the matching Stores set. The three toggles share
-        // toggleHeld and differ only in the store and the message keys.
+        // protected, junk or pinned, mapped to the matching Stores set, or all for every store.
+        // Bare /ihelp list behaves like /ihelp list all; bare /ihelp clear stays incomplete so
+        // that nothing is wiped by a forgotten argument. The three toggles share toggleHeld and
+        // differ only in the store and the message keys.
         final LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.m_82127_("ihelp")
                         .executes(c -> help(c.getSource()))
@@ -59,6 +62,7 @@
                         .then(Commands.m_82127_("dump")
                                 .executes(c -> dump(c.getSource())))
                         .then(Commands.m_82127_("list")
+                                .executes(c -> listAll(c.getSource()))
                                 .then(Commands.m_82127_("protected")
                                         .executes(c -> list(c.getSource(), Stores.PROTECTED,
                                                 "inventoryhelp.gui.tab.protected")))
@@ -67,14 +71,18 @@
                                                 "inventoryhelp.gui.tab.junk")))
                                 .then(Commands.m_82127_("pinned")
                                         .executes(c -> list(c.getSource(), Stores.PINNED,
-                                                "inventoryhelp.gui.tab.pinned"))))
+                                                "inventoryhelp.gui.tab.pinned")))
+                                .then(Commands.m_82127_("all")
+                                        .executes(c -> listAll(c.getSource()))))
                         .then(Commands.m_82127_("clear")
                                 .then(Commands.m_82127_("protected")
                                         .executes(c -> clear(c.getSource(), Stores.PROTECTED)))
                                 .then(Commands.m_82127_("junk")
                                         .executes(c -> clear(c.getSource(), Stores.JUNK)))
                                 .then(Commands.m_82127_("pinned")
-                                        .executes(c -> clear(c.getSource(), Stores.PINNED))));
+                                        .executes(c -> clear(c.getSource(), Stores.PINNED)))
+                                .then(Commands.m_82127_("all")
+                                        .executes(c -> clearAll(c.getSource()))));
 
         event.getDispatcher().register(root);
     }
@@ -174,12 +182,32 @@
     }
 
     private static int list(CommandSourceStack source, ItemIdSet store, String titleKey) {
+        // An empty store prints a gray notice and returns 0 without a title line.
+        final int shown = section(source, store, titleKey);
+        if (shown == 0) {
+            reply(source, Component.m_237115_("inventoryhelp.command.list_empty").m_130940_(ChatFormatting.GRAY));
+        }
+        return shown;
+    }
+
+    private static int listAll(CommandSourceStack source) {
+        // Each store is printed as its own section in the order protected, junk, pinned. Empty
+        // stores are skipped entirely, and the gray notice appears once, only when all three are
+        // empty. The result is the number of entries across all sections.
+        int total = 0;
+        total += section(source, Stores.PROTECTED, "inventoryhelp.gui.tab.protected");
+        total += section(source, Stores.JUNK, "inventoryhelp.gui.tab.junk");
+        total += section(source, Stores.PINNED, "inventoryhelp.gui.tab.pinned");
+        if (total == 0) {
+            reply(source, Component.m_237115_("inventoryhelp.command.list_empty").m_130940_(ChatFormatting.GRAY));
+        }
+        return total;
+    }
+
+    private static int section(CommandSourceStack source, ItemIdSet store, String titleKey) {
         final List<Item> items = store.resolved();
-        // An empty store prints a gray notice and returns 0 without a title line.
-        if (items.isEmpty()) {
-            reply(source, Component.m_237115_("inventoryhelp.command.list_empty").m_130940_(ChatFormatting.GRAY));
-            return 0;
-        }
+        // An empty store prints nothing here; the callers decide whether a notice is shown.
+        if (items.isEmpty()) return 0;
 
         // The translated title is followed by the count in parentheses, for example " (4)" for
         // four items.
@@ -215,4 +243,17 @@
                 .m_130940_(ChatFormatting.GRAY));
         return before;
     }
+
+    private static int clearAll(CommandSourceStack source) {
+        // Same as clear, for all three stores at once: each size is read before its store is
+        // cleared, and the reply and the result carry the combined count of removed entries.
+        int before = 0;
+        for (ItemIdSet store : new ItemIdSet[] {Stores.PROTECTED, Stores.JUNK, Stores.PINNED}) {
+            before += store.size();
+            store.clear();
+        }
+        reply(source, Component.m_237110_("inventoryhelp.command.cleared", before)
+                .m_130940_(ChatFormatting.GRAY));
+        return before;
+    }
 }
